The import table model spreads its column layout over bare numbers. The header list, `isCellEditable`, `getValueAt` and `setValueAt` each hard-code indices 0 to 6, and nothing ties a column index to the `Trans` heading that callers already use to name columns. The header texts are also built once for the whole program, so every table opened after a language change still shows the first translations. I want the column layout defined in one place and exposed to callers by index and by heading. Each new table should take its headers from the current translations.

Today the model knows its seven columns in four separate ways. `getColNames` adds seven translated strings in a fixed order to a static list. `isCellEditable` returns `columnIndex == 6`. `getValueAt` switches over the literals 0 to 6. `setValueAt` bails out on `col != 6`. The only thing that keeps these in step is a comment saying the order "defines column indices 0 to 6, which ImportTable relies on". Moving or inserting a column would mean finding every literal by hand. Nothing in the type system would catch a missed one.

The second weakness is in `getColNames` itself. It fills the static `colNames` only when that field is null and afterwards always returns the same list. The first model created therefore fixes the headings for every later model. If the user's translations change after the first import table was opened, say a switch from German to English, the next `new ImportTableModel(imports)` still gets "Importobjekt", "Letzte Änderung Import" and so on. The shared list is also one mutable object handed to every model. Whether `RowTableModel` ever alters the list it receives still has to be checked, but sharing it is at least a hazard.

The third gap is how callers relate columns to headings. The detail-view code identifies columns by `Trans` identity: it compares `tr == ImportTableModel.DIFFERENCES`, `tr == ImportTableModel.BEAN_COL` and `tr == ImportTableModel.RELATED_OR_SAVED`. Yet the model offers no way to go from a column index to its `Trans` or back. A caller that wants to act on the clicked column has to hard-code the same 0 to 6 mapping again. That is a fifth copy of the layout, this time outside the class.

I want one authoritative description of the columns. It consists of seven public index constants, `COL_BEAN` through `COL_OPERATION` with values 0 to 6, and a private `Trans[] COLUMNS` filled by index from those constants. Everything else derives from these. I fill the array in a static block with `COLUMNS[COL_BEAN] = BEAN_COL;` and so on, and size it as `COL_OPERATION + 1`. That way the pairing of index and heading is written out explicitly rather than implied by the position in an initializer list. A reader sees at once that `COL_DIFFERENCES` is `DIFFERENCES`, and reordering the constants cannot silently mismatch the headings. The array and its static block must come after the `Trans` field declarations. Static initialization runs in textual order, and placed earlier the block would read null `Trans` fields. So the array goes directly below `OPERATION`. The int constants are compile-time constants and can sit at the top where the old `colNames` field was.

I also considered an enum for the columns. The code itself nudges toward it, since each column has a heading and a value accessor. It would be a heavier change, though. The `Trans` constants are already public API that callers compare by identity, and an enum would either duplicate them or force callers onto a new type. `getValueAt` must keep its plain `switch` because the per-column logic differs in shape: some columns return "-" for missing objects, one returns an `Integer`, one the operation. Plain int constants keep the switch as it is and only give its labels names. They are also usable directly in `case` labels.

`getColNames` becomes a loop over `COLUMNS` that builds a fresh `ArrayList` with the current `getTranslation()` of each entry. The static cache goes away, because the cache is exactly what freezes the translations. The cost is seven translation lookups per model construction, which is negligible next to loading the imports themselves. The method stays static and private, and it is still called in the constructor's `super(...)` argument, which is legal because it touches no instance state. The comment above it now says that names come from the current translations and follow the `COL_*` order. The old claim that they are "built once and shared" would become false, so that claim has to go.

For callers I add two static lookups next to the constructor. `getColumnTransAt(int)` returns the heading of a column, or null for an index outside 0 to 6. `getColumnIndexOf(Trans)` returns the index of a heading, or -1 if the `Trans` is not one of this model's columns. The reverse lookup compares with `==`, not `equals`, to match how the detail-view code already identifies columns. A `Trans` with the same key from somewhere else is not a column of this model. I deliberately avoid the name `getColumnIndex`, which could collide with something in `RowTableModel`. A static method cannot hide an instance method with the same signature without a compile error. The chosen names are specific enough that a clash is unlikely, but that is still worth confirming when compiling.

`isCellEditable` then returns `columnIndex == COL_OPERATION`. `setValueAt` guards with `col != COL_OPERATION`. The `getValueAt` switch uses `case COL_BEAN:` through `case COL_OPERATION:`. The javadoc of `isCellEditable` and `setValueAt`, which name "6" as the operation column, now refers to that column by its constant, so those comments stay accurate. The `getValueAt` javadoc keeps its numbered list, which stays correct because the constants carry exactly those values. Its `@return` note about 0 to 6 remains true as well.

Nothing a caller receives today changes. The constructor signature, the public `BEAN_COL`, `RELATED_OR_SAVED` and `DIFFERENCES` fields, and their identity are unchanged. `getModel()` on the table still casts to the same class. All cell values are the same: "-" for missing related objects, the `Integer` count or "-" for differences, the operation for column 6. Editability and the ignoring of writes to other columns, null rows and non-`ImportOperation` values are the same too. The only observable difference is in the header texts when translations change between the creation of two models. That difference is the point of the task.

Two examples with the present code. Create a model while German is active: the headers are "Importobjekt", …, "Importoperation". Switch to a language where `BEAN_COL` translates to "Import object" and create a second model. Its first header is still "Importobjekt", because `colNames` is non-null and simply returned. With the new lines, the second model's `getColNames()` builds a new list and its first header is "Import object". The first model keeps the list it was given at construction. Second example: a caller holding `ImportTableModel.DIFFERENCES` today has no way to ask which column that is. With the new lines, `getColumnIndexOf(DIFFERENCES)` gives 5 and `getColumnTransAt(5)` gives back the identical `DIFFERENCES` object. `getColumnTransAt(7)` and `getColumnTransAt(-1)` give null, and `getColumnIndexOf(null)` gives -1 because no array slot is null.

On edge cases: the bounds check in `getColumnTransAt` uses `COLUMNS.length`, so it stays correct if a column is ever appended, provided the new constant becomes the last index and `COL_OPERATION + 1` is adjusted. The static block also makes a forgotten slot visible, because an unset slot would be null and its header would throw at `getTranslation()` during the first construction. That fails loudly rather than mislabeling a column. Case 0 of `getValueAt` still dereferences the bean without the null check that case 1 has. That behaviour is outside this task and stays as it is.

A test should pin down several things. The seven constants map to the seven `Trans` headings in the documented order. `getColumnIndexOf` and `getColumnTransAt` are inverse for indices 0 to 6 and return -1 and null outside that range or for a foreign `Trans`. `isCellEditable` is true only for `COL_OPERATION`. `setValueAt` on `COL_DIFFERENCES` leaves the import's operation untouched. Finally, two models created with different active translations report different column names. That last check is the one that fails today.

@@ -20,10 +20,20 @@
 	/** Serialisierungs-Version. */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Die Spaltennamen.
-	 */
-	private static List<String> colNames = null;
+	/** Spaltenindex des Importobjekts. */
+	public static final int COL_BEAN = 0;
+	/** Spaltenindex der letzten Änderung des Importobjekts. */
+	public static final int COL_BEAN_LAST_CHANGE = 1;
+	/** Spaltenindex des Importtyps. */
+	public static final int COL_IMPORT_TYPE = 2;
+	/** Spaltenindex des internen Objekts. */
+	public static final int COL_RELATED_OR_SAVED = 3;
+	/** Spaltenindex der letzten Änderung des internen Objekts. */
+	public static final int COL_RELATED_OR_SAVED_LAST_CHANGE = 4;
+	/** Spaltenindex der Unterschiede. */
+	public static final int COL_DIFFERENCES = 5;
+	/** Spaltenindex der Importoperation; einzige bearbeitbare Spalte. */
+	public static final int COL_OPERATION = 6;
 
 	/** {@link Trans}: Importobjekt */
 	public static final Trans BEAN_COL = new Trans("BEAN_COL","Importobjekt");
@@ -42,21 +52,31 @@
 	private static final Trans OPERATION = new Trans("OPERATION","Importoperation");
 
 	/**
-	 * Built once and shared by all models; the translations are fixed at the first call. The order
-	 * defines column indices 0 to 6, which ImportTable relies on.
+	 * Die Spaltenüberschriften, indiziert mit den <code>COL_*</code>-Konstanten. Muss nach den
+	 * {@link Trans}-Feldern stehen, da diese sonst noch nicht initialisiert sind.
+	 */
+	private static final Trans[] COLUMNS = new Trans[COL_OPERATION + 1];
+	static {
+		COLUMNS[COL_BEAN] = BEAN_COL;
+		COLUMNS[COL_BEAN_LAST_CHANGE] = BEAN_LAST_CHANGE_COL;
+		COLUMNS[COL_IMPORT_TYPE] = IMPORT_TYPE_COL;
+		COLUMNS[COL_RELATED_OR_SAVED] = RELATED_OR_SAVED;
+		COLUMNS[COL_RELATED_OR_SAVED_LAST_CHANGE] = RELATED_OR_SAVED_LAST_CHANGE;
+		COLUMNS[COL_DIFFERENCES] = DIFFERENCES;
+		COLUMNS[COL_OPERATION] = OPERATION;
+	}
+
+	/**
+	 * Built anew for each model from the current translations, so a model created after a language
+	 * change shows the new names. The order follows the <code>COL_*</code> indices 0 to 6, which
+	 * ImportTable relies on.
 	 */
 	private static List<String> getColNames(){
-		if(colNames == null){
-			colNames = new ArrayList<>(7);
-			colNames.add(BEAN_COL.getTranslation());
-			colNames.add(BEAN_LAST_CHANGE_COL.getTranslation());
-			colNames.add(IMPORT_TYPE_COL.getTranslation());
-			colNames.add(RELATED_OR_SAVED.getTranslation());
-			colNames.add(RELATED_OR_SAVED_LAST_CHANGE.getTranslation());
-			colNames.add(DIFFERENCES.getTranslation());
-			colNames.add(OPERATION.getTranslation());
-		}
-		return colNames;
+		List<String> names = new ArrayList<>(COLUMNS.length);
+		for(Trans t : COLUMNS){
+			names.add(t.getTranslation());
+		}
+		return names;
 	}
 
 
@@ -67,6 +87,37 @@
 	 */
 	protected ImportTableModel(List<Import<?>> modelData) {
 		super(modelData, getColNames());
+	}
+
+	/**
+	 * Liefert die Spaltenüberschrift zu einem Spaltenindex.
+	 *
+	 * @param columnIndex Spaltenindex im Modell.
+	 * @return die {@link Trans} der Spalte oder <code>null</code>, wenn der Index außerhalb
+	 * 	von 0 bis 6 liegt.
+	 */
+	public static Trans getColumnTransAt(int columnIndex){
+		if(columnIndex < 0 || columnIndex >= COLUMNS.length){
+			return null;
+		}
+		return COLUMNS[columnIndex];
+	}
+
+	/**
+	 * Liefert den Spaltenindex zu einer Spaltenüberschrift. Verglichen wird die Identität,
+	 * wie bei den Detailansichten, die die {@link Trans}-Konstanten dieser Klasse verwenden.
+	 *
+	 * @param column Spaltenüberschrift.
+	 * @return Spaltenindex oder <code>-1</code>, wenn <code>column</code> keine Spalte
+	 * 	dieses Modells ist.
+	 */
+	public static int getColumnIndexOf(Trans column){
+		for(int c = 0; c < COLUMNS.length; c++){
+			if(COLUMNS[c] == column){
+				return c;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -79,12 +130,12 @@
 	 * @param rowIndex Zeilenindex der Tabelle.
 	 * @param columnIndex Spaltenindex der Tabelle.
 	 * @return Bearbeitbarkeit für "Operation"-Spalte, also <code>true</code> bei
-	 * 	<code>columnIndex == 6</code>.
+	 * 	<code>columnIndex == COL_OPERATION</code>.
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Only the operation column can be edited; all other cells are read-only.
-		return columnIndex == 6;
+		return columnIndex == COL_OPERATION;
 	}
 
 	/**
@@ -110,11 +161,11 @@
 		// rowIndex is a model index; the table converts view indices before calling.
 		Import<?> i = modelData.get(rowIndex);
 		switch(columnIndex){
-		case 0:
+		case COL_BEAN:
 			IDABean b = i.getBean();
 			// Shown as "<DB-ID>: <display name>".
 			return IDSeparator.getDBID(b)+": "+i.getBean().getDisplayName();
-		case 1:
+		case COL_BEAN_LAST_CHANGE:
 			IDABean b1 = i.getBean();
 			if (b1 == null) {
 				// "-" marks a missing object; the eyecon renderer shows no icon for it.
@@ -122,25 +173,25 @@
 			}
 			// Shows the bean's LAST_CHANGE property value.
 			return b1.getPropertyValue(b1.getPropertyKey("LAST_CHANGE"), true);
-		case 2:
+		case COL_IMPORT_TYPE:
 			return i.getType().getName();
-		case 3:
+		case COL_RELATED_OR_SAVED:
 			IDABean rb = i.getRelatedOrSaved();
 			if (rb == null) {
 				return "-";
 			}
 			return IDSeparator.getDBID(rb)+": "+rb.getDisplayName();
-		case 4:
+		case COL_RELATED_OR_SAVED_LAST_CHANGE:
 			IDABean rs = i.getRelatedOrSaved();
 			if (rs == null) {
 				return "-";
 			}
 			return rs.getPropertyValue(rs.getPropertyKey("LAST_CHANGE"), true);
-		case 5:
+		case COL_DIFFERENCES:
 			List<Difference>diffs = i.getDifferences();
 			// A null list gives "-", while an empty list gives 0.
 			return diffs == null? "-" : Integer.valueOf(diffs.size());
-		case 6:
+		case COL_OPERATION:
 			return i.getOperation();
 		default:
 			return null;
@@ -154,14 +205,14 @@
 	 *
 	 * @param value Element des Objekts.
 	 * @param row Zeile.
-	 * @param col Spalte im Datenobjekt; nur bei 6 wird
+	 * @param col Spalte im Datenobjekt; nur bei {@link #COL_OPERATION} (6) wird
 	 * 	<code>setOperation(value)</code> aufgerufen.
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		// Writes to any other column are ignored, as are null rows and values that are not an
 		// ImportOperation.
-		if (col != 6) {
+		if (col != COL_OPERATION) {
 			return;
 		}
 		Import<?> i = modelData.get(row);
